Syncing permissions on the Overview screen depends on how quickly the UI receives actions. While the usage action waits to be received, the notification flag keeps its old value. When two syncs overlap, the older one can discard a pending notification grant, so its analytics event is never sent. Each sync should bring both flags up to date and settle the pending event before it sends any action. It should still send two actions, usage first. Overlapping syncs should deliver their pairs one after another, each action matching the flags when its send starts.

The present syncPermissions mixes two kinds of work. It reads the checkers and records what they say, which should be quick, and it sends actions to the UI, which can take any amount of time. actionChannel is created as Channel<Any>() with no capacity, so it is a rendezvous channel and every send suspends until something receives. The recording steps are placed between and after the sends, so they inherit that wait.

The first consequence concerns the flags. permissionState is assigned, then an action is sent, and only after that is appNotificationsPermissionChecker.isGranted() called and notificationPermissionState assigned. If nothing is receiving, the function stops at the first send, and the notification flag keeps whatever it had before. Anyone reading the two flags at that point sees one fresh value beside one old value.

Take a first sync where both checkers return false. Both flags start as true. Under the present code permissionState becomes false and the function suspends while sending ShowUsageAccessPermission, so notificationPermissionState still says true although notifications are denied. With the new order both checkers are read first and both flags become false, and only then does the send of ShowUsageAccessPermission begin.

The second consequence is worse, because it loses an event. The syncPending check runs after both sends and uses an isGranted value that was read before the second send. Other code can set syncPending during that suspension, and the resumed sync then judges the new flag by an old answer. Since a denied result also clears the flag, the wrong sync can consume it.

Here is that case with values. Sync A reads isGranted as false and suspends while sending ShowAppNotificationPermission. The user then grants notifications, syncPending becomes true, and sync B starts and waits on its own first send. When the UI receives A's action, A resumes, finds syncPending true with its isGranted still false, sends no event and sets syncPending to false. B later reads true but finds nothing pending, so the grant is never reported.

Under the new order, A settles syncPending straight after its own reading, before it sends anything. At that point the flag is false, so A leaves it alone. When B starts, syncPending is true and B's reading is true, so B calls sendAppNotificationPermissionGranted and clears the flag before it waits for the UI. A denied result still clears the flag, as it does now, because that rule is deliberate and is documented beside the code.

Overlapping syncs are plausible in this program. TotalUsageFragment calls both syncPermissionsState and onNotificationPermissionGranted, and PermissionSyncJob leads directly to syncPermissions. I infer that the second entry point probably ends in a sync as well, but the design does not need that to be certain. Two calls to the first entry point are enough to overlap when the UI is slow to receive.

Reading everything up front creates a hazard of its own, and I have to deal with it. If each sync carried its values in local variables through both sends, an old sync could send a notification action based on a reading that a newer sync has already replaced. Today the second checker is read just before its action is sent, which limits that gap. So each action should be chosen from the current flag value when its send starts, not from the sync's own reading.

Choosing from the flags is not sufficient alone, because two syncs could still interleave their sends. I therefore put the pair of sends under a Mutex from kotlinx.coroutines, a library this class already relies on. It suspends instead of blocking a thread, and it serves waiters in order. If a flag changes while an action is already waiting to be received, the sync that changed the flag queues its own pair behind the lock. Unless that sync is cancelled, the last pair the UI receives matches the flags.

The lock must cover only the sends. If it also covered the readings, a sync behind a slow UI would again be unable to update the flags, which is the very problem I want to remove. Mutex is not reentrant, but the locked section does nothing except send two actions. A UI handler that calls a sync and waits for it inside its own receive loop would get stuck, but the present code has the same trap, since the handler would be waiting for itself to receive.

I considered giving actionChannel a buffer or making it conflated. A buffer only hides the wait until it fills, and it would change the timing of any other action that travels through the public channel. A conflated channel would drop the usage action when the notification action follows it. Sending only when a flag changes is also tempting, but both flags start as true and a UI that restarts may need the actions repeated. Every call therefore keeps sending two actions, usage first.

Cancellation shifts slightly. If the caller is cancelled while waiting for the UI, the flags and the pending event are already settled and only undelivered actions are lost. Today the same cancellation can leave the notification flag untouched and the event unsent. withLock releases the lock when its block is cancelled, so a cancelled sync does not stop the next one. The event can now also reach analytics before the UI has received the matching action, which is intended, because the grant is a fact whether or not the screen has reacted.

I leave thread safety of the readings as it is. The flags are MutableStateFlow and safe to assign from anywhere, but syncPending is a plain var, so the settling step relies on callers sharing one thread, probably the main one. The names and types of syncPermissions, syncPending, actionChannel and both flags stay the same, so PermissionSyncJob and the static entry point used from CollectContinuation still compile. The comments on the flags, syncPending and the function need to describe the new order, because the present ones say nothing of it.

Tests should first run a sync with no receiver, with both checkers returning false, and assert that both flags are false while the call is still suspended. A second test should repeat the A and B sequence above and assert exactly one granted event. A third should overlap two syncs with different readings, receive four actions, and check that they alternate between usage and notifications and that the last pair matches the flags. A plain single sync should still deliver its usage action before its notification action.

@@ -2,7 +2,8 @@
  * Holds the Overview screen state: the saved navigation argument becomes a usage time range, the
  * focused tab lives in a state flow, and one-shot UI actions go through a channel. The small job
  * classes receive this view model and use its public fields and channel. Permission sync reads
- * both checkers, updates the two permission flags and sends matching show or hide actions.
+ * both checkers, updates the two permission flags and settles a pending notification result. Only
+ * then does it send the matching show or hide actions, so a slow UI never delays the state.
  */
 package app.overview
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OverviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,7 +60,8 @@
 
     /**
      * When set, the next syncPermissions sends the granted analytics event only if notifications
-     * are granted, then clears the flag.
+     * are granted, then clears the flag. This happens before that sync sends any action, so a
+     * sync that is still waiting for the UI cannot clear a flag that was set after its reading.
      */
     var syncPending: Boolean = false
 
@@ -85,6 +89,10 @@
     // 3. One-shot actions sent to the UI
     val actionChannel = Channel<Any>()
 
+    // Keeps the two actions of one permission sync together when several syncs overlap. It guards
+    // only the sends, so a sync that waits here has already updated the permission flags.
+    private val permissionActionsMutex = Mutex()
+
     /**
      * Runs once per view model instance, so the screen-open event is logged once per instance.
      */
@@ -96,6 +104,8 @@
     val permissionState = MutableStateFlow(true)
     /**
      * Both flags start true, so until the first sync the UI treats both permissions as granted.
+     * A sync updates both flags before it sends its first action, so neither flag waits for the
+     * UI to receive anything.
      */
     val notificationPermissionState = MutableStateFlow(true)
 
@@ -127,27 +137,17 @@
     }
 
     /**
-     * Sends two actions per call, usage first and then notifications. actionChannel is a
-     * rendezvous Channel, so each send suspends until the UI receives it.
+     * Updates both permission flags and settles syncPending, then sends two actions per call,
+     * usage first and then notifications. Only the sending part waits for the UI.
      */
     suspend fun syncPermissions() {
-        // Tell the UI whether the permissions are granted
-        permissionState.value = usagePermissionChecker.hasUsagePermission()
-        if (permissionState.value) {
-            actionChannel.send(HideUsageAccessPermission.INSTANCE)
-        } else {
-            actionChannel.send(ShowUsageAccessPermission)
-        }
+        // Read both checkers before changing either flag, so the flags come from one reading
+        val hasUsageAccess = usagePermissionChecker.hasUsagePermission()
+        val isGranted = appNotificationsPermissionChecker.isGranted()
+        permissionState.value = hasUsageAccess
+        notificationPermissionState.value = isGranted
 
-        val isGranted = appNotificationsPermissionChecker.isGranted()
-        notificationPermissionState.value = isGranted
-        if (isGranted) {
-            actionChannel.send(HideAppNotificationPermission)
-        } else {
-            actionChannel.send(ShowAppNotificationPermission)
-        }
-
-        // Report a pending notification permission result once
+        // Report a pending notification permission result once, while the reading is still fresh
         if (syncPending) {
             // A denied result still clears the flag, so a later grant is not reported by this
             // path.
@@ -156,5 +156,38 @@
             }
             syncPending = false
         }
+
+        // Tell the UI whether the permissions are granted
+        sendPermissionActions()
     }
+
+    /**
+     * actionChannel is a rendezvous Channel, so each send suspends until the UI receives it.
+     * Overlapping syncs take turns here, and each sends its own pair of actions.
+     *
+     * Each action is chosen when its send starts. If a newer sync changes a flag after that, its
+     * own pair follows this one, so the last pair matches the flags.
+     */
+    private suspend fun sendPermissionActions() {
+        permissionActionsMutex.withLock {
+            actionChannel.send(currentUsageAccessAction())
+            actionChannel.send(currentNotificationAction())
+        }
+    }
+
+    // The action that matches the usage access flag right now
+    private fun currentUsageAccessAction(): Any =
+        if (permissionState.value) {
+            HideUsageAccessPermission.INSTANCE
+        } else {
+            ShowUsageAccessPermission
+        }
+
+    // The action that matches the notification flag right now
+    private fun currentNotificationAction(): Any =
+        if (notificationPermissionState.value) {
+            HideAppNotificationPermission
+        } else {
+            ShowAppNotificationPermission
+        }
 }
